The delivery map moves to show all warehouse marks only once, when the first set of marks arrives. If the user then pans or zooms away, nothing on the screen brings the whole set back into view, so they have to search for the marks by hand. Tapping the map tab while the map is already open should show all current marks again, framed the same way as the first time. The tap should do nothing when there are no marks, tapping the open list tab should stay without effect, and mark updates must still leave the camera alone.

The only code that frames the marks sits in `initMarks`, under `if (!vm.isInitialZoom)`, and `vm.isInitialZoom` becomes true at the end of that branch. Later calls to `initMarks` therefore never reach the framing code. That is deliberate, because a refresh of the marks should not move a map the user has positioned. The consequence is that a user who has panned away has no way to ask for the overview again. The flag is also set when the first list places no mark, so in that case marks that arrive later are never framed at all.

The tab listener already offers a natural place for the request. `onTabReselected` is called when the user taps the tab that is already selected, and today it returns `Unit` and does nothing. Using it needs no new button, layout or string. I prefer it to resetting `vm.isInitialZoom` to false and running `initMarks` again, because that would clear and rebuild every placemark just to move the camera, and it would turn a one-time flag into a request signal.

The framing logic has to be callable from two places, so I move it into `fitCameraToMarks`. At present it depends on `minLat`, `maxLat`, `minLon` and `maxLon`, which are local to `initMarks`. I keep their result in a `marksBounds` field, which is assigned on every `initMarks` call, before the flag is checked. A reselected tab then always uses the latest marks, including those from updates that did not move the camera. I store the bounds and not a finished `CameraPosition`, because `cameraPosition(bounds)` should be computed for the map as it is at the moment of the tap.

The framing rules stay as they are. Take marks at (55.7, 37.6) and (55.8, 37.5). The bounds run from (55.7, 37.5) to (55.8, 37.6), and if the map fits that box at zoom 12, the camera goes to 10.2 because of the 0.85 factor. Under the present lines this happens only while `vm.isInitialZoom` is false, and tapping the map tab afterwards changes nothing. Under the new lines the first fit gives the same position, and each later tap on the open map tab computes the fit again from the same bounds.

A single mark at (55.7, 37.6) gives bounds whose two corners are equal. The present code handles this in its else branch, with a fixed zoom of 9.0 and zero azimuth and tilt. `fitCameraToMarks` recognises the case by comparing the latitudes and longitudes of the two corners, and it builds the same `CameraPosition`. Several marks at exactly the same coordinates also take this path, as they do now.

With no placed marks, all four extremes are null, so `marksBounds` becomes null and `fitCameraToMarks` returns without moving the camera. Assigning null explicitly matters: if a later list is empty, a tap must not frame marks that are no longer on the map. `vm.isInitialZoom` is still set to true for an empty first list, so the automatic behaviour does not change, but the user can now frame later marks with a tap.

In the listener I act only when the tab is not null and its id is not 0, since tab 0 is the list. The move still goes through `vm.moveCameraPosition`, as the automatic fit does. The view model probably forwards every call to the map, but it has to be checked that it does not drop a position equal to the last one it sent. Otherwise a second tap after panning away would have no effect.

A test should pin down that reselecting the map tab after the initial fit requests one camera move, and that reselecting the list tab requests none. It should also cover a second mark list with different coordinates: the update itself must not move the camera, while the next tap must use the new bounds. The single-mark case with zoom 9.0 and the empty list complete the set.

@@ -83,6 +83,9 @@
 
     private var userLocationLayer: UserLocationLayer? = null
 
+    /** Bounds of the marks placed by the latest initMarks call, or null if it placed none. */
+    private var marksBounds: BoundingBox? = null
+
     /**
      * When MapKit adds the user-location object, its default icons are replaced; the arrow icon is
      * given ROTATE so it turns with the heading.
@@ -167,7 +170,10 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tab 0 is the list; tapping the open map tab again brings all marks into view.
+                if (tab != null && tab.id != 0) fitCameraToMarks()
+            }
         })
         vb.mapview.map.addCameraListener(cameraListener)
         vb.svSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -272,7 +278,7 @@
      * Removes every object from the map's collection and then adds one placemark per model. Each
      * placemark stores its model as userData, gets the selected icon if the model equals
      * data.selectedItem, and reports taps to this fragment. At the same time the loop collects the
-     * bounds used for the first camera fit.
+     * bounds that fitCameraToMarks uses.
      */
     private fun initMarks(
         data: DataMarkModel,
@@ -302,38 +308,39 @@
                 if (maxLon == null || point.longitude > maxLon) maxLon = point.longitude
                 if (minLon == null || point.longitude < minLon) minLon = point.longitude
             }
+            marksBounds = if (minLat != null && minLon != null && maxLat != null && maxLon != null) {
+                BoundingBox(Point(minLat, minLon), Point(maxLat, maxLon))
+            } else null
             // The camera is fitted to the marks only once; after vm.isInitialZoom is set, later
             // mark updates redraw icons but leave the camera where the user put it.
             if (!vm.isInitialZoom) {
-                // With marks at two or more distinct places the camera fits their bounding box;
-                // otherwise the branch below is taken, so the box is never built from the 0.0
-                // fallbacks.
-                if (minLat != null && (minLat != maxLat || minLon != maxLon)) {
-                    val boundingBox = BoundingBox(
-                        Point(minLat ?: 0.0, minLon ?: 0.0),
-                        Point(maxLat ?: 0.0, maxLon ?: 0.0),
-                    )
-                    // Zoom out slightly from the box that fits all marks
-                    val newCameraPosition = with(vb.mapview.map.cameraPosition(boundingBox)) {
-                        // Example: a fitted zoom of 12 becomes 10.2; a lower zoom shows more area,
-                        // which leaves a margin around the outer marks.
-                        CameraPosition(target, zoom * 0.85f, azimuth, tilt)
-                    }
-                    // The camera is moved through the view model, not by calling the map directly.
-                    vm.moveCameraPosition(newCameraPosition)
-                } else {
-                    // A single placed mark is shown at fixed zoom 9.0, using the bounds gathered
-                    // by the loop above, which skipped models whose points list is empty.
-                    if (minLat != null && minLon != null) {
-                        val point = Point(minLat, minLon)
-                        vm.moveCameraPosition(CameraPosition(point, 9.0f, 0.0f, 0.0f))
-                    }
-                }
+                fitCameraToMarks()
                 // This is also set when no mark was placed, so an empty first list uses up the one
                 // automatic fit.
                 vm.isInitialZoom = true
             }
         }
+    }
+
+    /**
+     * Moves the camera, through the view model, so that all placed marks are in view. Does nothing
+     * when no mark is placed.
+     */
+    private fun fitCameraToMarks() {
+        val bounds = marksBounds ?: return
+        val southWest = bounds.southWest
+        val northEast = bounds.northEast
+        val isSinglePlace = southWest.latitude == northEast.latitude &&
+            southWest.longitude == northEast.longitude
+        val newCameraPosition = if (isSinglePlace) {
+            CameraPosition(southWest, 9.0f, 0.0f, 0.0f)
+        } else {
+            // Zoom out slightly to leave a margin around the outer marks: 12 becomes 10.2.
+            with(vb.mapview.map.cameraPosition(bounds)) {
+                CameraPosition(target, zoom * 0.85f, azimuth, tilt)
+            }
+        }
+        vm.moveCameraPosition(newCameraPosition)
     }
 
     override fun onStop() {
